The permission handler tests only ever ask for CAMERA first and only ever ask about CAMERA. Because of that, a handler that always names CAMERA on denial, or that answers hasPermission the same way for every permission, would still pass. The header promises that a denial names the first permission asked and that hasPermission follows the actual grant, but neither promise is tested independently of CAMERA. The tests should show that the order in which permissions are asked decides which one is named, and that granting one permission does not grant others.

The test class has two cases. `hasPermissionFollowsTheGrant` checks CAMERA before and after `grantPermissions(CAMERA)`, and checks a null activity. `theFirstResultDecides` asks for `{CAMERA, READ_PHONE_STATE}`, feeds three results and expects the log `CAMERA + " granted "`. Every denial the tests see is therefore a denial of CAMERA, and every permission whose grant is queried is CAMERA.

This leaves the header's contract only partly pinned. "A denial names the first permission" cannot be told apart from "a denial names CAMERA", or from "a denial names `permissions[0]` of a fixed list". In the same way, "hasPermission follows Robolectric's grant" cannot be told apart from a handler that reports true for anything once some grant exists. These are the two behaviours the class exists to provide, so the gap sits at the centre of its job, not at an edge.

For hasPermission, the cheapest sharpening goes into the existing test. I ask about READ_PHONE_STATE before the grant and again after CAMERA is granted, and expect false both times. Robolectric does not grant READ_PHONE_STATE to a fresh application, so both answers should be false if the handler really checks the permission it is given. The existing CAMERA assertions and the null-activity check stay exactly as they are.

For the naming rule, I add a separate test that asks for `{READ_PHONE_STATE, CAMERA}`, the reverse of the existing order. I considered appending these results to `theFirstResultDecides`, but that test's final comment and its single `assertEquals` describe a specific log. Mixing in a second request on the same handler would also raise a question this class does not settle: whether a new `requestPermission` replaces the earlier callback. A fresh handler and activity avoid that question entirely.

The new test first checks that the reversed array reaches `Activity.requestPermissions` unchanged, through the same `getLastRequestedPermission().requestedPermissions` shadow call the existing test uses. It then feeds two results. The first is `{PERMISSION_DENIED, PERMISSION_GRANTED}`: the first code is denied, so `onDenied(READ_PHONE_STATE)` should run even though CAMERA is granted. The second is `{PERMISSION_DENIED, PERMISSION_DENIED}`: under the "first code alone" rule this still yields exactly one `onDenied`, naming READ_PHONE_STATE, not one call per denied code. The expected log is `READ_PHONE_STATE + " " + READ_PHONE_STATE + " "`. A handler that hard-coded CAMERA would produce `CAMERA + " " + CAMERA + " "` and fail. A handler that reported every denial would produce three entries and fail too. The request code stays 1, as in the existing test.

Both request tests need the same recording callback, so I move the anonymous `PermissionResultCallback` into a private static helper, `recordingCallback(StringBuilder log)`. It appends `"granted "` on `onGranted` and the permission plus a space on `onDenied`. `theFirstResultDecides` then calls the helper instead of building its own anonymous class. Its behaviour is identical, so its log expectation of `CAMERA + " granted "` is unchanged. The helper never reassigns the `StringBuilder` it is passed, so the effectively-final capture rules that applied to the anonymous class carry over naturally.

The header comment is the only prose describing the contract, and it should keep matching what the tests check. I extend it to say that granting CAMERA leaves READ_PHONE_STATE ungranted, and that asking in the reverse order makes READ_PHONE_STATE the permission named on denial. No existing assertion is dropped or loosened. No new import is needed: `READ_PHONE_STATE`, the result codes, `assertArrayEquals` and `PermissionResultCallback` are already imported.

One edge worth keeping in mind is that READ_PHONE_STATE is a runtime permission that Robolectric treats as denied until granted. The new hasPermission assertions depend on that default rather than on any explicit deny call, which keeps them within the shadow API the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PermissionRequestHandler. hasPermission follows Robolectric's grant of
- * CAMERA and is false for a null activity. requestPermission passes the asked array to the
- * activity in its order. Each result given back afterwards is judged by its first code alone, and
- * a denial names the first permission.
+ * CAMERA and is false for a null activity; granting CAMERA leaves READ_PHONE_STATE ungranted.
+ * requestPermission passes the asked array to the activity in its order. Each result given back
+ * afterwards is judged by its first code alone, and a denial names the first permission, so asking
+ * in the reverse order makes READ_PHONE_STATE the one named.
  */
 package com.ss.android.downloadlib.permission;
 
@@ -33,8 +34,11 @@
         PermissionRequestHandler handler = new PermissionRequestHandler();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertFalse(handler.hasPermission(activity, CAMERA));
+        assertFalse(handler.hasPermission(activity, READ_PHONE_STATE));
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         assertTrue(handler.hasPermission(activity, CAMERA));
+        // The grant covers CAMERA alone.
+        assertFalse(handler.hasPermission(activity, READ_PHONE_STATE));
         // A null activity gives false, not an exception.
         assertFalse(handler.hasPermission(null, CAMERA));
     }
@@ -45,17 +49,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StringBuilder log = new StringBuilder();
         String[] asked = {CAMERA, READ_PHONE_STATE};
-        handler.requestPermission(activity, asked, new PermissionResultCallback() {
-            @Override
-            public void onGranted() {
-                log.append("granted ");
-            }
-
-            @Override
-            public void onDenied(String permission) {
-                log.append(permission).append(' ');
-            }
-        });
+        handler.requestPermission(activity, asked, recordingCallback(log));
         // The array reaches Activity.requestPermissions unchanged, CAMERA first.
         assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // First code denied: onDenied(CAMERA), though READ_PHONE_STATE is granted.
@@ -68,4 +62,34 @@
         handler.onRequestPermissionsResult(activity, 1, asked, new int[0]);
         assertEquals(CAMERA + " granted ", log.toString());
     }
+
+    @Test
+    public void theOrderAskedDecidesWhichPermissionIsNamed() {
+        PermissionRequestHandler handler = new PermissionRequestHandler();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder log = new StringBuilder();
+        String[] asked = {READ_PHONE_STATE, CAMERA};
+        handler.requestPermission(activity, asked, recordingCallback(log));
+        // The reversed array reaches Activity.requestPermissions unchanged, READ_PHONE_STATE first.
+        assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // First code denied: onDenied(READ_PHONE_STATE), though CAMERA is granted.
+        handler.onRequestPermissionsResult(activity, 1, asked, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        // Both codes denied: still one onDenied, naming only the first permission.
+        handler.onRequestPermissionsResult(activity, 1, asked, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(READ_PHONE_STATE + " " + READ_PHONE_STATE + " ", log.toString());
+    }
+
+    private static PermissionResultCallback recordingCallback(StringBuilder log) {
+        return new PermissionResultCallback() {
+            @Override
+            public void onGranted() {
+                log.append("granted ");
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                log.append(permission).append(' ');
+            }
+        };
+    }
 }
